The shared signing step for the active area's tests works only for the first signature in a test. It counts every PNG in the external cache folder, so a signature already lying there makes the next signing fail even though the app behaved correctly. It also accepts a pad that has already closed, and looks for the file once, straight after confirming. Signing should work repeatedly, require an open pad, give the save time to land and return exactly the signature that call produced. Two files from one signing must still fail, and single signings must keep working.

What sign promises is the PNG saved by the signature it has just drawn. What it actually checks is different: after tapping btn_confirm it lists every file in the external cache folder whose name ends in .png and asserts that the array has length 1. That is the same thing only while the folder starts out empty. The helper never looks at the folder before drawing, so it cannot tell its own file from one that was there already.

Take a folder that already holds 100.png, and suppose the app saves the second signature as 200.png. The present listing gives two files, so the "one signature saved" assertion expects 1, gets 2 and fails, although the app has done the right thing. With a snapshot taken first, say 100.png with modification time 5000, the later comparison skips 100.png because its time is still 5000, and keeps 200.png because it has no earlier entry. The count is 1 and 200.png is returned. With an empty folder and one save, both versions count 1 and return the same file, which is what the existing tests that sign once need.

Two neighbouring weaknesses matter as soon as signing is repeated. The opener is clicked with a bare performClick whose result is ignored, while the confirm button goes through tap. The tap helper asserts that the view takes the click and probably also spaces repeated taps on one view, which is what a second signature from the same opener needs. Then the dialog is only checked for not being null. If a second click were swallowed, TestApp.dialog() would probably hand back the previous, already closed dialog, and the stroke would go to a dead pad. Asserting isShowing() turns that into a clear failure at the right spot.

The third weakness is timing. The folder is listed once, right after the confirm tap. If the app writes the file off the main thread, which I would have to check, the listing can come too early or catch a file that is still empty. I use TestApp.waitFor, as sign already does for the pad's width, and wait until the first fresh file begins with the PNG signature that isPng reads. That does not prove the last byte is written, but it covers the header check that follows. If nothing valid arrives, the failure probably comes from the wait itself; the count and header assertions stay behind it.

The obvious alternative is to delete all PNGs before signing. I don't want that: a test that signs twice may well hold the first File and compare it or expect the app to upload it, and a helper should not remove the app's data from under it. Picking the newest file by modification time is shorter, but it would hide an app that saves two files for one signature. Comparing against a snapshot keeps the exact count of one per call.

I record modification times, not just names, so that an app writing again to the same name still counts as having saved. There is a limit: where the file system or the Java version reports whole seconds only, an overwrite within the same second looks unchanged and the wait would not be satisfied. Distinct names are not affected, and I think distinct names are the likely case here, but that is worth confirming in the app's save code.

Taking the snapshot moves the first listing ahead of the opening of the pad, where the folder may not have been created yet. listFiles returns null for a missing folder, so the small listing method returns an empty array in that case. Otherwise the loop over earlier files would throw before anything is drawn. The folder lookup moves to the top of the method for the same reason.

The signature of sign stays as it is, so callers passing the fl_signature view need no change. A useful test would sign twice in one run, expect two different files and check that the first still exists after the second. The case of one confirmation producing two files should keep failing with a count of 2.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -89,11 +92,20 @@
         return TestApp.row(list, clauses + 1);
     }
 
-    /** Opens the signature pad from the view, draws a stroke on it, commits it and returns the PNG saved. */
+    /**
+     * Opens the signature pad from the view, draws a stroke on it, commits it and returns the PNG saved.
+     * Earlier signatures may lie in the cache folder; only the one this call saves counts.
+     */
     static File sign(View padOpener) {
-        padOpener.performClick();
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        Map<File, Long> earlier = new HashMap<>();
+        for (File png : pngs(dir)) {
+            earlier.put(png, png.lastModified());
+        }
+        tap(padOpener);
         Dialog dialog = TestApp.dialog();
         assertNotNull("the signature pad shows", dialog);
+        assertTrue("the signature pad is open", dialog.isShowing());
         View pad = dialog.findViewById(R.id.iv_sign);
         TestApp.waitFor(() -> pad.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
@@ -102,12 +114,33 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, stroke[i][0], stroke[i][1], 0));
         }
-        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
         tap(dialog.findViewById(R.id.btn_confirm));
-        File[] saved = dir.listFiles((d, name) -> name.endsWith(".png"));
-        assertEquals("one signature saved", 1, saved.length);
-        assertTrue(isPng(saved[0]));
-        return saved[0];
+        TestApp.waitFor(() -> {
+            List<File> written = savedSince(dir, earlier);
+            return !written.isEmpty() && isPng(written.get(0));
+        });
+        List<File> saved = savedSince(dir, earlier);
+        assertEquals("one signature saved", 1, saved.size());
+        assertTrue(isPng(saved.get(0)));
+        return saved.get(0);
+    }
+
+    /** The folder's PNGs that are not among the earlier ones or were written again since. */
+    private static List<File> savedSince(File dir, Map<File, Long> earlier) {
+        List<File> saved = new ArrayList<>();
+        for (File png : pngs(dir)) {
+            Long before = earlier.get(png);
+            if (before == null || before != png.lastModified()) {
+                saved.add(png);
+            }
+        }
+        return saved;
+    }
+
+    /** The folder's PNGs, none while the folder does not exist. */
+    private static File[] pngs(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".png"));
+        return found == null ? new File[0] : found;
     }
 
     static boolean isPng(File file) {
